The transform layer sorts its tiles by their "transforms" order and marks only the first one as transformed. After that it offers no way to move along the chain. Code driving the level cannot ask which tile is next, cannot mark it, and cannot tell whether the chain is finished. Each caller would have to walk and cast the raw ordered list itself.

The layer should step through its tiles in the same order it sorted them, one tile at a time. It should also report how many tiles are still untransformed. The constructor's behaviour must stay exactly as it is.

Today the constructor scans the board row by row and builds a TransformTile wherever the "transforms" layer has a value. It parses that value into `index`, stores each tile in `transformMap` and in `orderedTransforms`, and sorts the list with `TransformOrderComparator`. Then it sets `transformed = true` on element 0 only. That sorted list is the only place where the order exists. It is a raw `ArrayList`, so every read needs a cast to `TransformTile`. Nothing in the class uses the list after construction. The ordering is computed and then left unused, apart from deciding which single tile starts transformed.

The gap is the step after the first tile. The order is only worth computing if something later moves from the first tile to the second, then the third. The board receives `transformMap`, but that map is keyed by `GridPoint2` and has no order. The caller has no clean way to ask for the next tile in sequence. The natural home for that logic is the class that already owns the sorted list.

I want three small operations on the layer. The first returns the next untransformed tile without changing anything. The second marks that tile and returns it. The third counts how many tiles are still untransformed. The peek is separate so a caller can look at the upcoming tile, for example to highlight or position it, before committing. The advance is simply peek followed by setting the flag. The count gives a direct answer to "is the chain done" without the caller touching the list.

One option the code suggests is to keep an integer cursor into `orderedTransforms`, starting at 1 after the constructor marks element 0. I prefer to scan for the first tile whose `transformed` flag is false. The flag is the state that drawing and other code actually look at. The same tile objects are shared with the board through `transformMap`, so something elsewhere may mark a tile directly. A cursor would then fall out of step and could hand back a tile that is already transformed. Scanning the flags always agrees with the tiles themselves. The lists are one entry per transform cell on a board, so a linear walk costs nothing that matters.

Equal indexes need a decision. The constructor's comment says the sort is stable and tied tiles keep row-by-row scan order. Only the first of them starts transformed, even when several share the lowest index. To stay consistent, advancing also marks exactly one tile per call. Tied tiles are therefore reached one after another in scan order, not as a group. I state this in the method comment so nobody expects group behaviour.

Examples make this concrete. Take three cells whose values are 3, 1 and 2, in that scan order, and call the tiles A, B and C. Today the sorted list is B, C, A. B is transformed and nothing else can happen. With the new methods, the pending count right after construction is 2, and a peek returns C without marking it. The first advance marks C and returns it, and the count drops to 1. The second advance returns A, and the count becomes 0. A third advance returns null and changes nothing. With two cells that both hold 1, the first in scan order starts transformed and one advance marks the second.

The empty case needs no special code. If the board has no transform cells, `orderedTransforms` is empty. The constructor's `size() > 0` guard already skips marking, peek and advance return null, and the count is 0. That is why I describe a count of zero as "chain done, including boards with no transform cells", rather than adding a separate emptiness check. A non-integer value still makes `Integer.parseInt` throw during construction, so the new methods never see a half-built list.

The constructor stays as it is: same parsing, sorting, initial marking, map contents and actor list. The board code that builds the layer, calls `updateVisibility` and copies `transformMap` keeps compiling and gets the same values. Visibility is unaffected. `updateVisibility` looks only at column and row against the board window, and `draw` looks only at `isVisible`. Marking a tile transformed does not hide or show it.

The comments need to follow the new behaviour. The header comment says the first tile is marked transformed. That stays true, but it should also say that later tiles are marked one per call in the same order. The javadoc on `orderedTransforms` should note that the new methods walk that list. The constructor's closing comment about only one tile starting transformed is still accurate. I add a sentence pointing to where the later tiles get marked.

The raw `ArrayList` stays raw. Changing it to a generic type would be a separate cleanup, and the field is public, so I leave its declaration alone. I iterate with `Object` and cast, as `orderedTransforms.get(0)` is already cast in the constructor. No new imports are needed, since everything used is already in the file or in `java.lang`.

A test should build a layer over a small level with values 3, 1 and 2 and check several things. Peek returns the index-2 tile and does not mark it. Repeated advances return the index-2 tile, then the index-3 tile, then null. The pending count goes 2, 1, 0. A second case should set a tile's `transformed` flag directly through `transformMap` and confirm that advance skips it. A third should cover two tiles with equal index and check that they are marked on separate calls in scan order. The last should cover a level with no transform cells, where peek and advance return null and the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a TransformTile for each cell that has a "transforms" layer value, reading that value as
  * the tile's integer order. The tiles are sorted by that order and the first is marked
- * transformed. This actor draws them itself rather than holding them as children, and
+ * transformed; advanceTransform then marks the next untransformed tile in that order, one per
+ * call. This actor draws them itself rather than holding them as children, and
  * updateVisibility hides those outside the board's window.
  */
 package board.view;
@@ -28,6 +29,7 @@
     public final Array<Actor> actors = new Array<>();
     /**
      * Holds the same tiles as actors, sorted ascending by index once construction finishes.
+     * peekNextTransform, advanceTransform and pendingTransformCount walk this list in order.
      */
     public final ArrayList orderedTransforms = new ArrayList(); // 将有序的TransformTile放在一个列表中
 
@@ -58,11 +60,41 @@
         }
         // With no transform cells, nothing is marked. Collections.sort is stable, so equal indexes
         // keep the row-by-row scan order. For example, indexes 3, 1 and 2 put the tile with 1
-        // first, and only that tile starts transformed.
+        // first, and only that tile starts transformed. Later tiles are marked one at a time by
+        // advanceTransform.
         if (orderedTransforms.size() > 0) {
             Collections.sort(orderedTransforms, new TransformOrderComparator());
             ((TransformTile) orderedTransforms.get(0)).transformed = true;
         }
+    }
+
+    /**
+     * Returns the first tile in ascending index order that is not yet transformed, without
+     * marking it, or null when every tile is transformed or the layer has no transform cells.
+     * Tiles are checked by their transformed flag rather than a stored position, so a tile
+     * marked elsewhere through transformMap is skipped.
+     */
+    public TransformTile peekNextTransform() {
+        for (Object o : orderedTransforms) {
+            TransformTile transform = (TransformTile) o;
+            if (!transform.transformed) {
+                return transform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the next untransformed tile in ascending index order as transformed and returns it.
+     * Only one tile is marked per call, even when several tiles share the same index; such tiles
+     * are reached in row-by-row scan order. Returns null and changes nothing when no tile is left.
+     */
+    public TransformTile advanceTransform() {
+        TransformTile next = peekNextTransform();
+        if (next != null) {
+            next.transformed = true;
+        }
+        return next;
     }
 
 
@@ -100,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Counts the tiles that are not yet transformed. Zero means the whole chain is done,
+     * including the case of a board without transform cells.
+     */
+    public int pendingTransformCount() {
+        int pending = 0;
+        for (Object o : orderedTransforms) {
+            if (!((TransformTile) o).transformed) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
